The splash loader always reports itself ready, even before anything has loaded, after a failed load, after it lost its bidding, or after it was destroyed. Its bidding methods also send a notice on every call, so one ad can get both a win and a loss notice, or the same notice twice. Calling load again leaves the previous native ad alive, and its old view is kept. Readiness should follow what has actually happened to the current ad. At most one bidding result should go out per loaded ad. Reloading should release the earlier ad.

Today the loader keeps almost no record of where its ad stands. isReady returns true unconditionally, and the comment beside it says so. The only traces of progress are the two fields. load sets splashAd. setSplashView, the static hook the listener calls from its loaded callback, sets splashView. destroy2 clears both. Nothing ties these together, and nothing records whether a bidding result was already sent.

The bidding methods have the same gap. onBiddingSuccess and onBiddingFailed each work out an adnId, build a map and send it whenever splashAd is non-null. A caller that reports a loss and then a win for the same ad, or repeats a result, gets every notice passed to the native ad. An ad that has lost can still look ready, because isReady ignores the outcome.

Consider one sequence. load is called, the listener stores a view, then onBiddingFailed arrives with a winner whose source maps to 1012. Today the loss notice goes out with winPrice, adnId 1012 and lossReason 999, and isReady still answers true. If onBiddingSuccess follows, a win notice goes out as well. A second sequence: load is called and isReady is asked before any callback. Today it answers true although splashView is null and nothing can be shown.

load has a related problem. It assigns a fresh NativeAd to splashAd without touching the old one. A second load leaves the first ad unreleased, and the old splashView stays in place until the new ad delivers a view. That stale view is exactly what a readiness check based on the fields would trip over.

I want a small lifecycle for the current ad. A private enum State inside the class has the values IDLE, LOADING, LOADED, WON, LOST and DESTROYED, and a private field holds the current value. The fields alone cannot tell "lost" from "loaded", and two or three loose booleans would let impossible combinations exist, so one enum that only these methods change is the clearer record.

The transitions are few. load destroys any previous NativeAd, clears splashView and sets LOADING before creating the new ad. setSplashView stores the view and moves LOADING to LOADED when the view is non-null. Two guards apply there. If the state is DESTROYED the view is dropped, so a callback arriving after destroy2 cannot put a view back. A null view leaves the state where it is. A successful win notice sets WON, a successful loss notice sets LOST, and destroy2 sets DESTROYED after clearing both fields.

isReady becomes a check on that record. It returns false unless splashAd and splashView are both non-null. Otherwise it answers true only in LOADED or WON. WON stays ready because a won ad is the one about to be shown. LOST is not ready, since that ad will not be used. With this, the first sequence gives true before the loss, false after it, and the later win notice is not sent at all. The second sequence gives false until the listener stores a view.

Bidding results are allowed only while the state is LOADING or LOADED, and a small private helper answers that. I include LOADING on purpose. Prices come from the listener's loaded callback, so bidding normally happens after LOADED. Still, if the listener ever stores a null view, the ad would stay in LOADING, and I would rather still send its notice than silently drop one that today goes out. The state moves to WON or LOST only inside the branch where the notice is actually sent to a non-null splashAd. A call that finds no ad therefore does not use up the one allowed result.

The two methods repeat the same adnId mapping almost line for line, with the same five codes and the 9999 fallback. Since I am reworking both methods around the new check, I move that mapping into one private static helper that takes the BinddingData and returns the id. The ids stay exactly as they are, and a missing LoadAd, source or code still gives 9999. This keeps the two notices from drifting apart. I do not change the map keys, the String values in the win map, the fixed loss reason or the price arguments. The network side probably depends on all of them.

Order matters for exceptions. onBiddingSuccess declares winsBiddingData nullable but dereferences it straight away, so a null argument throws today before anything else happens. I call the mapping helper first, and it dereferences in the same way, and only then check the state. A null argument therefore still throws as it does now, whatever the state. I am deliberately not turning that into a quiet 9999.

The other callers stay compatible. The listener calls setSplashView, getSplashView, getSplashAd, getTag and getLoadCallback, and all keep their signatures and results. The only difference the listener could notice is that setSplashView ignores a view after destroy2. The enum and the state field are private, so no other file gains or loses anything. One limitation remains. The listener holds the loader, not a particular NativeAd, so a late callback from an ad released by a reload cannot be told apart from the new ad's. Once destroyed, that ad probably does not call back, so I leave it.

Comments need to follow. The class header now says that load releases any earlier ad, that setSplashView marks the ad loaded, what isReady means, and that the bidding methods send at most one result. The field comments for splashAd and splashView mention the reload. The destroy2 comment mentions the destroyed state, and the comment in isReady that claimed readiness is not tracked is replaced.

A test should pin down the readiness transitions: false before load, false while only loading, true after a non-null view is stored, true after a win, false after a loss or destroy2. It should check that after one loss notice a following win or loss call sends nothing. It should check that a call reaching no ad does not block a later real notice. It should check that a second load destroys the first NativeAd and resets readiness until the new view arrives. Finally, it should check that every adnId mapping, including 9999 for a missing source, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad through the native-ad API and answers bidding results with win or loss
- * notices. load keeps the Context and LoadAd, creates the NativeAd with a FeedAdEventListener and
- * fixed numeric settings, then loads it at a width taken from the LoadAd. setSplashView is the
- * static hook that stores the rendered view. Both bidding methods map the other bidder's ad source
- * to a network id and do nothing while splashAd is null. destroy2 releases the ad and drops both
- * references.
+ * notices. load keeps the Context and LoadAd, releases any earlier ad, creates the NativeAd with a
+ * FeedAdEventListener and fixed numeric settings, then loads it at a width taken from the LoadAd.
+ * setSplashView is the static hook that stores the rendered view and marks the ad loaded. isReady
+ * holds only while a loaded ad has neither lost its bidding nor been destroyed. Both bidding
+ * methods map the other bidder's ad source to a network id, send at most one result per loaded ad
+ * and do nothing while splashAd is null. destroy2 releases the ad and drops both references.
  */
 package unnamed;
 
@@ -36,13 +37,14 @@
     public Context context;
 
     /**
-     * Created by load and cleared by destroy2.
+     * Created by load, released by the next load or by destroy2.
      */
     @Nullable
     public NativeAd splashAd;
 
     /**
-     * Stored through setSplashView and cleared by destroy2.
+     * Stored through setSplashView, cleared by load and destroy2, and not stored again after
+     * destroy2.
      */
     @Nullable
     public View splashView;
@@ -52,6 +54,27 @@
 
     @NotNull
     public String tag = "loadSplash___BeiZi";
+
+    /**
+     * Where the current splash ad stands. LOADING is entered by load, LOADED once a rendered view
+     * has been stored, WON or LOST once a bidding result has been sent for it, and DESTROYED by
+     * destroy2.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        WON,
+        LOST,
+        DESTROYED
+    }
+
+    /**
+     * Lifecycle of the current splash ad; only changed by load, setSplashView, the two bidding
+     * methods and destroy2.
+     */
+    @NotNull
+    private State state = State.IDLE;
 
     public SplashLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
@@ -67,7 +90,14 @@
     }
 
     public static final void setSplashView(SplashLoader loader, View splashView) {
+        // A rendered view arriving after destroy2 is dropped, so a released ad holds no view.
+        if (loader.state == State.DESTROYED) {
+            return;
+        }
         loader.splashView = splashView;
+        if (splashView != null && loader.state == State.LOADING) {
+            loader.state = State.LOADED;
+        }
     }
 
     public static final String getTag(SplashLoader loader) {
@@ -76,8 +106,12 @@
 
     @Override
     public boolean isReady() {
-        // Readiness is not tracked here; this loader always reports ready.
-        return true;
+        // Ready once a rendered view is stored for a live ad, and only until the ad has lost its
+        // bidding or been destroyed.
+        if (this.splashAd == null || this.splashView == null) {
+            return false;
+        }
+        return this.state == State.LOADED || this.state == State.WON;
     }
 
     @Override
@@ -89,6 +123,14 @@
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
         this.context = mContext;
         setAdLoad(loadAd);
+        // A second load releases the previous ad first, so it does not linger and its view cannot
+        // make the new ad look ready.
+        NativeAd previous = this.splashAd;
+        if (previous != null) {
+            previous.destroy();
+        }
+        this.splashView = null;
+        this.state = State.LOADING;
         // The ad is stored in the field before loading, so listener callbacks and destroy2 can
         // reach it.
         NativeAd splash = this.splashAd = new NativeAd(mContext, loadAd.getCodeId(), new FeedAdEventListener(this, loadAd), 5000L, 1);
@@ -109,21 +151,11 @@
 
     @Override
     public void onBiddingSuccess(@Nullable BinddingData losecBiddingData, @Nullable BinddingData winsBiddingData) {
-        String adnId;
-        LoadAd mAdLoad = winsBiddingData.getMAdLoad();
-        // A missing LoadAd, source or code leaves code null, which matches none of the cases below
-        // and yields 9999.
-        SdkEnum adSource = mAdLoad != null ? mAdLoad.getAdSource() : null;
-        String code = adSource != null ? adSource.getCode() : null;
         // Bidding network id of the other ad source
-        if (Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ.getCode()) || Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ_GroMore.getCode())) {
-            adnId = "1013";
-        } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_GDT.getCode())) {
-            adnId = "1012";
-        } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_KS.getCode())) {
-            adnId = "1019";
-        } else {
-            adnId = Intrinsics.areEqual(code, SdkEnum.TYPE_BD.getCode()) ? "1018" : "9999";
+        String adnId = resolveAdnId(winsBiddingData);
+        // Only one bidding result is sent per loaded ad; a repeated or late call does nothing.
+        if (!canReportBidding()) {
+            return;
         }
         HashMap map = new HashMap();
         // Every value in this map is a String, unlike DrawAdLoader and InterstitialLoader, which
@@ -134,26 +166,17 @@
         NativeAd splash = this.splashAd;
         if (splash != null) {
             splash.sendWinNotificationWithInfo(map);
+            this.state = State.WON;
         }
     }
 
     @Override
     public void onBiddingFailed(@NotNull BinddingData winsBiddingData) {
-        String adnId;
-        LoadAd mAdLoad = winsBiddingData.getMAdLoad();
-        // The same mapping as in onBiddingSuccess: the two CSJ codes, GDT, KS and BD each get
-        // their own id, and anything else, null included, gets 9999.
-        SdkEnum adSource = mAdLoad != null ? mAdLoad.getAdSource() : null;
-        String code = adSource != null ? adSource.getCode() : null;
-        // Bidding network id of the winning ad source
-        if (Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ.getCode()) || Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ_GroMore.getCode())) {
-            adnId = "1013";
-        } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_GDT.getCode())) {
-            adnId = "1012";
-        } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_KS.getCode())) {
-            adnId = "1019";
-        } else {
-            adnId = Intrinsics.areEqual(code, SdkEnum.TYPE_BD.getCode()) ? "1018" : "9999";
+        // Bidding network id of the winning ad source, mapped as in onBiddingSuccess.
+        String adnId = resolveAdnId(winsBiddingData);
+        // A loss after a win or an earlier loss for the same ad is not reported again.
+        if (!canReportBidding()) {
+            return;
         }
         HashMap map = new HashMap();
         map.put("winPrice", String.valueOf(resolvePrice(winsBiddingData)));
@@ -163,6 +186,7 @@
         NativeAd splash = this.splashAd;
         if (splash != null) {
             splash.sendLossNotificationWithInfo(map);
+            this.state = State.LOST;
         }
     }
 
@@ -172,10 +196,41 @@
         if (splash != null) {
             splash.destroy();
         }
-        // Both fields are cleared, so no view is held afterwards and a second destroy2 does
-        // nothing.
+        // Both fields are cleared and the ad marked destroyed, so no view is held afterwards, a
+        // late view is not stored again and a second destroy2 does nothing.
         this.splashAd = null;
         this.splashView = null;
+        this.state = State.DESTROYED;
+    }
+
+    /**
+     * True while a bidding result may still be sent for the current ad: after load and before a
+     * win, a loss or destroy2.
+     */
+    private boolean canReportBidding() {
+        return this.state == State.LOADING || this.state == State.LOADED;
+    }
+
+    /**
+     * Maps the ad source of the other bidder to the network id used in win and loss notices. Each
+     * known code gets its own id below; anything else, a missing LoadAd, source or code included,
+     * gives 9999.
+     */
+    @NotNull
+    private static String resolveAdnId(@NotNull BinddingData biddingData) {
+        LoadAd mAdLoad = biddingData.getMAdLoad();
+        SdkEnum adSource = mAdLoad != null ? mAdLoad.getAdSource() : null;
+        String code = adSource != null ? adSource.getCode() : null;
+        if (Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ.getCode()) || Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ_GroMore.getCode())) {
+            return "1013";
+        }
+        if (Intrinsics.areEqual(code, SdkEnum.TYPE_GDT.getCode())) {
+            return "1012";
+        }
+        if (Intrinsics.areEqual(code, SdkEnum.TYPE_KS.getCode())) {
+            return "1019";
+        }
+        return Intrinsics.areEqual(code, SdkEnum.TYPE_BD.getCode()) ? "1018" : "9999";
     }
 
     public Function1 getLoadCallback() {
